Permission-guarded calls behave badly in two common situations. If the user has chosen "never ask again", the settings screen opens, but when they grant the permission there and come back, the action they started never runs. They have to repeat it, and nothing tells them so. Also, when every listed permission is already held, each call still goes through a request round trip and runs only later from a callback. Calls should run at once when nothing is missing. After a return from settings, the pending call should run once if the permissions are now held, and otherwise show the usual denial tip.

Today aroundJoinPoint takes the top activity and hands the join point to one of two request paths. An AppCompatActivity goes through PermissionHelper and observes its state. Any other activity goes through XXPermissions with an OnPermission callback. Both paths call joinPoint.proceed() only from inside a callback, with the same try/catch that prints and swallows any Throwable. Neither path checks first whether the permissions are already held.

The two gaps are related. In noPermission, when never is true, the code shows Tips.PERMISSION_DENIED_FOREVER and calls XXPermissions.startPermissionActivity(activity, false). After that, nothing remembers the join point. The user may grant the permission in settings and return, but the intercepted method is lost. From the user's side it looks like tapping the button did nothing. For something like choosing a location or taking a photo, which is how the aspect is used for location and photo helpers and the station and printer screens, this is the flow most likely to end in "it doesn't work". The fast path is the second gap. When everything is already granted, asking again is pure overhead. It also means the call always runs after aroundJoinPoint has returned, even when there was no reason to wait.

For the fast path, I check each entry of permission.value() against the activity using ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED before choosing a path. If all are granted, the call proceeds right away and aroundJoinPoint returns. I use ContextCompat rather than Activity.checkSelfPermission because the file already relies on isDestroyed and the androidx stack, and the compat call works below API 23. XXPermissions probably has a check of its own. Routing the check through one library for both activity types would be arbitrary, though, and the platform check says exactly what I mean. This check sits after the null and finishing/destroyed guards, so a dead activity is still dropped silently as before.

One subtlety decides which way the fast path can err. Special permissions, such as window overlays or all-files access, are never reported as granted by checkSelfPermission. For those the check simply says "not all held", and the call falls through to the existing paths as it does today. So the fast path can only skip a request when the platform confirms the grant. It never skips one it should not. An empty value() array counts as all held, so the call proceeds directly. Today the empty case is handed to the libraries, which probably either grant trivially or complain. Running the method is the sensible meaning of "requires nothing".

For resuming after settings, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() just before startPermissionActivity is called. I considered reacting to onActivityResult or to the first onActivityResumed. The first is not available here because XXPermissions starts the settings screen itself. The second is a trap. noPermission is delivered from the permission result, and that result is dispatched as the activity comes back from the system permission dialog. The very next onResume could therefore be the one that immediately follows the dialog, not the return from settings. The watcher would re-check, find nothing granted, and show a denial tip before the user even reached the settings screen.

So the watcher first waits for onActivityStopped on that same activity instance. The system permission dialog is translucent and only pauses the activity, while the full-screen settings screen stops it. The first resume after a stop is the return from settings. At that point the watcher unregisters itself, re-checks with the same hasAllPermissions helper, and either proceeds or shows Tips.PERMISSION_DENIED. Unregistering before proceeding means the call runs at most once, even if the activity is later stopped and resumed again. Unregistering from inside the dispatch is safe because the framework iterates over a copy of the callback list. onActivityDestroyed also unregisters, so a watcher never outlives its activity, for example if the user leaves the screen for good while in settings.

A few edge cases remain. If the settings screen somehow fails to open, the activity is never stopped, and the watcher waits until the next genuine stop and resume or until destruction. That is harmless. In multi-window mode the activity might not stop when settings opens beside it. The re-check then waits for the next real stop, which is acceptable. If a listed permission is a special one that checkSelfPermission cannot confirm, the return from settings shows the denial tip even though the user may have granted it. That matches how the fast path treats such permissions, and the tip is the same one the user already knows.

The proceed-and-swallow block now exists in two places, and would be in four with the fast path and the watcher. I pull it into one private static helper, proceedQuietly, that keeps exactly today's behaviour: proceed, and printStackTrace on any Throwable. The AppCompat observer and hasPermission then call it instead of carrying their own try/catch. The existing comment about the call running after aroundJoinPoint has returned stays in the observer. It is still true there, because that path is only reached when something is missing.

I leave the AppCompat path's denial handling alone. It treats every state other than PermissionState.Granted as a denial, and the file names no other state that would tell me whether the user chose never to be asked again. Resuming after settings therefore applies to the XXPermissions path only. That is the only place that opens the settings screen. The partial-grant branch of hasPermission is also unchanged. When all is false it still neither proceeds nor shows a tip there.

Here is the first example. The annotation lists the camera permission, which the user granted last week. Today the call goes through PermissionHelper, or XXPermissions for a plain Activity, and runs from the callback after aroundJoinPoint has returned. With the new lines, hasAllPermissions returns true, proceedQuietly runs the method immediately, and no request object is created.

Here is the second example. Fine location was denied with "never ask again" on a plain Activity. Today noPermission shows PERMISSION_DENIED_FOREVER, opens settings, and the call is gone. The user grants location and comes back to a screen where nothing happens. With the new lines, the same tip shows and settings opens. The activity stops. On return, onActivityResumed sees that it was stopped, unregisters, finds the permission granted, and runs the intercepted method. If the user came back without granting it, they see PERMISSION_DENIED instead.

The change needs imports for Application, PackageManager, Bundle (for the lifecycle callback signatures) and ContextCompat. The public surface is unchanged: aspectOf, aroundJoinPoint and both request methods keep their signatures, and the inline-access wrappers still forward as before. What a caller can notice is timing. When everything is already granted, the method now runs before aroundJoinPoint returns rather than afterwards. Callers hand over a closure or join point and ignore the outcome, so running earlier cannot break them.

A test should pin down several things. With all permissions granted, proceed is called synchronously and neither library is touched. An empty value() proceeds. A never-denied request followed by a stop and resume of the same activity proceeds exactly once when the permission is now granted, and toasts PERMISSION_DENIED when it is not. A resume without a prior stop does nothing. Destroying the activity removes the callback, and later lifecycle events on a new instance do not trigger the call.

@@ -9,8 +9,12 @@
 package com.tcc.base.aop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.tcc.base.Tips;
 import com.tcc.base.annotation.PermissionRequest;
@@ -76,6 +80,13 @@
         // silently: no request is made and no toast is shown.
         if (null == activity) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // When every permission is already held there is nothing to ask for, so the call runs at
+        // once, before aroundJoinPoint returns, and neither request path is taken.
+        if (hasAllPermissions(activity, permission.value())) {
+            proceedQuietly(pjp);
+            return;
+        }
 
         // AppCompatActivity is tested first because it is also an Activity and would otherwise
         // take the XXPermissions path.
@@ -92,14 +103,10 @@
                 .request(permission.value())
                 .observe(activity, state -> {
                     if (state instanceof PermissionState.Granted) {
-                        try {
-                            // Proceeds inside the callback, so the intercepted call runs after
-                            // aroundJoinPoint has returned, and any return value or exception
-                            // never reaches the original caller.
-                            joinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        // Proceeds inside the callback, so the intercepted call runs after
+                        // aroundJoinPoint has returned, and any return value or exception
+                        // never reaches the original caller.
+                        proceedQuietly(joinPoint);
                     } else {
                         // 权限拒绝
                         ToastUtils.show(Tips.PERMISSION_DENIED);
@@ -116,24 +123,96 @@
                         // A partial grant, with all false, neither proceeds nor shows a toast in
                         // this callback.
                         if (all) {
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            proceedQuietly(joinPoint);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> _permissions, boolean never) {
                         // When the user has chosen never to be asked again, a tip is shown and
-                        // XXPermissions.startPermissionActivity is called with the activity.
+                        // XXPermissions.startPermissionActivity is called with the activity. The
+                        // call is resumed once if the permissions are held when the user returns.
                         if (never) { // Tips: 权限被拒绝不再提示的处理
                             ToastUtils.show(Tips.PERMISSION_DENIED_FOREVER);
+                            resumeAfterSettings(activity, joinPoint, permission.value());
                             XXPermissions.startPermissionActivity(activity, false);
                         } else // 权限拒绝
                             ToastUtils.show(Tips.PERMISSION_DENIED);
                     }
                 });
     }
+
+    /**
+     * Tells whether every listed permission is already held by the activity. An empty list counts
+     * as held. Permissions the platform check cannot confirm count as missing.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the intercepted call, printing and swallowing anything it throws.
+     */
+    private static void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches the activity while the user is away in the permission settings. Once it has been
+     * stopped and comes back to the foreground, the permissions are checked again: the call
+     * proceeds if all of them are now held, and a denial tip is shown otherwise. The watch ends at
+     * that point or when the activity is destroyed, so the call runs at most once.
+     */
+    private void resumeAfterSettings(final Activity activity, final ProceedingJoinPoint joinPoint, final String[] permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The permission dialog only pauses the activity; the settings screen stops it.
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other != activity || !stopped) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasAllPermissions(activity, permissions))
+                    proceedQuietly(joinPoint);
+                else // 权限拒绝
+                    ToastUtils.show(Tips.PERMISSION_DENIED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+                if (other == activity) stopped = true;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
 }
